The stored personal programme can end up wrong after a refresh. If the server's answer contains an unreadable entry, the event's old programme is already gone and only part of the new one is kept. A refresh started right after removing an item can also overtake the removal and bring the item back, and two refreshes at once can mix their rows. A refresh should store the whole answer or leave the programme alone when the answer cannot be read, and requests should take effect in the order they were made, even if a later one then waits.

There are two ways the local programme drifts from what the server holds, and both come from how search and remove are carried out. The first is the order of work inside search: on status "200" it reads "data" as an array, deletes the event's rows from persprog, and only then starts turning each element into a ContentValues and inserting it. The second is that search and remove each start a fresh Thread, so nothing relates one call to another.

The first weakness is about when the delete happens. The present comment says that a response without "data" keeps the old rows, and that is right, because getJSONArray throws before the delete. The protection stops there, though. Every rows.getJSONObject(i) runs after the delete, so an element that is not an object throws when the old programme is already gone and only the rows before it have been stored. The catch block logs the error and execution goes on, so the screen is told the refresh has ended and has no sign that the table is incomplete.

A concrete answer makes this plain. Suppose event 1001 has three rows stored and the server returns status "200" with data of [{"id":"5","eventid":"1001"}, null]. Under the present lines the three rows are deleted, the row with id 5 is inserted, and getJSONObject(1) throws. The user is left with one entry. Under the new lines both elements are read first, the second one throws before anything has touched the table, and the three old rows stay.

The remedy is to separate reading from storing. I move the conversion into a private method, readProgramme, that takes the JSONArray and returns a list of ContentValues, and I call it before DB.remove. The conversion rules move over unchanged: null JSON values are still skipped, and everything else is still stored as text through getString. An empty array still reads as an empty list, so a programme the server reports as empty still clears the local rows, which is the correct result.

Wrapping the delete and the inserts in a database transaction would be another way to get all or nothing, and it would also cover an insert that fails halfway. The code here uses only DB.remove and DB.insert, and whether DB offers transactions would have to be checked. Reading everything first needs nothing from DB and deals with the failure that the answer itself can cause. A database error between two inserts can still leave a partial programme, and I accept that as a separate matter.

The second weakness is the independent threads. The favourites list calls remove and the personal programme screen calls search, so removing an item and then opening the programme is an ordinary path through the app. Take remove for event 1001 with type "session" and id "7", followed at once by search for 1001. Today both requests are in flight together. If the server handles the search first, its answer still contains session 7, and search writes that row into persprog even though the user has just taken it out.

Two overlapping searches for the same event have a similar problem. Both threads can pass DB.remove before either has inserted, after which both insert their full answer and each entry is there twice. A lock around the storing alone would stop that doubling, but it would do nothing for the remove that is still on its way to the server. What has to be ordered is the whole unit: the request and, for search, the storing that follows it.

So I put both operations on one static single-thread executor. Its tasks run in the order they are submitted, and each finishes before the next begins. In the example above, the call to personalprogram/remove returns before personalprogram/search is sent, so the search answer reflects the removal as long as the server accepted it. If the removal fails, its answer is still ignored as it is now, and the item can come back with the next search. I am not adding retries, since that would be a different feature.

The price is waiting. A slow request now holds up the ones behind it, including those for another event, and the listener of a queued search fires later than it would today. One queue per event would narrow this, but it needs a map of executors and someone to dispose of them, for a case where users probably work within one event at a time. Internet.request presumably has a timeout, which is worth confirming because a request that never returned would now block every later one.

Some behaviour has to survive the move. The work still happens off the calling thread, and the listener is still posted to the UI thread after the try, whether the refresh worked or not. A listener that calls search again only adds another task, because it runs on the UI thread and not on the worker, so it cannot deadlock. An exception that escapes a task passed to execute still reaches the thread's uncaught handler as before, and the executor replaces its worker, so later calls are not lost. That is why I use execute and not submit, which would swallow such an exception into a Future.

One subtle point is that the parameters are still built inside the task, so the attendee id and email are the ones in force when the request runs, which may now be a little later than the call. Building them before queueing would move those reads onto the caller's thread, usually the UI thread, and I prefer to leave them in the background. The public signatures and the listener interface stay as they are, so the existing callers and the test that searches event 1001 compile unchanged.

Tests should pin down both halves. One should store rows for an event, feed search an answer whose second element is null, and check that the original rows are intact and onFinish still runs. A companion case with an empty array should find the rows cleared. Another should hold back the answer to a remove, call search, and assert that the search request is not sent until the remove has returned. Two quick searches for the same event should leave each entry stored once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the event's personal programme in step with the server, off the UI thread. search posts to
- * personalprogram/search. On status "200" it replaces the event's persprog rows with the returned
- * objects, then calls the listener on the UI thread, whatever the outcome. remove posts the item's
- * type and id to personalprogram/remove and ignores the answer. Both requests carry getParameters'
- * app id, event id, attendee id and email.
+ * personalprogram/search. On status "200", once every returned object has been read, it replaces
+ * the event's persprog rows with them. It then calls the listener on the UI thread, whatever the
+ * outcome. remove posts the item's type and id to personalprogram/remove and ignores the answer.
+ * Both requests carry getParameters' app id, event id, attendee id and email, and they run one at a
+ * time in the order of the calls.
  */
 package com.melvovio.app.utils;
 
@@ -18,17 +19,28 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The user's personal programme on the server: search fetches an event's programme into table
- * persprog, remove takes one item out of it.
+ * persprog, remove takes one item out of it. Calls are carried out one after another, in the order
+ * they were made, so a search is sent only after the removals asked for before it.
  */
 public class PersonalProgramSync {
+
+    /**
+     * Runs the requests of search and remove, and the storing of a search's answer. The single
+     * thread keeps a search from overtaking an earlier remove, and two searches from mixing their
+     * rows.
+     */
+    private static final ExecutorService queue = Executors.newSingleThreadExecutor();
 
     /**
      * Called on the UI thread once search has ended, whether the request worked or not.
@@ -37,10 +49,13 @@
         void onFinish();
     }
 
-    /** Replaces the event's persprog rows with the server's, then calls the listener on the UI thread. */
+    /**
+     * Replaces the event's persprog rows with the server's, then calls the listener on the UI thread.
+     * Waits for earlier calls to finish first. An answer that cannot be read leaves the rows alone.
+     */
     public static void search(final Activity act, final String eventid, final onFinishedListener listener) {
         final Context context = act.getApplicationContext();
-        new Thread(new Runnable() {
+        queue.execute(new Runnable() {
             @Override
             public void run() {
                 String response = Internet.request("personalprogram/search", getParameters(context, eventid), context);
@@ -48,23 +63,12 @@
                     JSONObject json = new JSONObject(response);
                     // Any other status leaves the stored programme as it was.
                     if (json.getString("status").equals("200")) {
-                        JSONArray rows = json.getJSONArray("data");
-                        // The delete runs only after "data" has been read as an array, so a
-                        // response without it keeps the old rows.
+                        List<ContentValues> programme = readProgramme(json.getJSONArray("data"));
+                        // The delete runs only after every row has been read, so a response
+                        // without "data", or with a malformed row in it, keeps the old rows.
                         DB.remove("persprog", "eventid", eventid);
-                        for (int i = 0; i < rows.length(); i++) {
-                            JSONObject row = rows.getJSONObject(i);
-                            ContentValues cv = new ContentValues();
-                            for (Iterator<String> keys = row.keys(); keys.hasNext();) {
-                                String key = keys.next();
-                                // Null JSON values are skipped, leaving the column at its default;
-                                // other values are stored as text via getString, so numbers become
-                                // strings.
-                                if (!row.isNull(key))
-                                    cv.put(key, row.getString(key));
-                            }
+                        for (ContentValues cv : programme)
                             DB.insert("persprog", cv);
-                        }
                     }
                 } catch (Exception e) {
                     // Network, parse and database errors are only logged; execution continues to
@@ -80,13 +84,13 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /** Removes the item (type e.g. "session", id its row id) from the user's programme of the event. */
     public static void remove(Context context, final String eventid, final String type, final String id) {
         final Context app = context.getApplicationContext();
-        new Thread(new Runnable() {
+        queue.execute(new Runnable() {
             @Override
             public void run() {
                 // getParameters builds a new list on each call, so adding the item's fields here
@@ -97,7 +101,28 @@
                 // The answer is not read, and local persprog rows are not touched here.
                 Internet.request("personalprogram/remove", pars, app);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Reads the rows of a search answer into values for persprog, without touching the table.
+     * Throws if any of them is not an object, so the caller never stores half an answer.
+     */
+    private static List<ContentValues> readProgramme(JSONArray rows) throws JSONException {
+        List<ContentValues> programme = new ArrayList<ContentValues>();
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            ContentValues cv = new ContentValues();
+            for (Iterator<String> keys = row.keys(); keys.hasNext();) {
+                String key = keys.next();
+                // Null JSON values are skipped, leaving the column at its default; other values
+                // are stored as text via getString, so numbers become strings.
+                if (!row.isNull(key))
+                    cv.put(key, row.getString(key));
+            }
+            programme.add(cv);
+        }
+        return programme;
     }
 
     private static List<NameValuePair> getParameters(Context context, String eventid) {
